The waiting helpers in the Robolectric test base can mislead. When getMapAsync does not call back before returning, the map lookup quietly hands the test a null map. The polling wait never checks one last time after its deadline, so a result that arrives during the final short sleep is reported as a timeout. An interrupt is also reported as a timeout, and the thread's interrupt status is cleared. Tests should be able to wait for a value as easily as for a condition, the map lookup should never return null, and failures should say what really happened.

Today waitFor computes a deadline ten seconds ahead and loops while System.nanoTime() is below it. Each pass idles the main looper, asks the condition, and sleeps 10 ms. The order is the trouble. The deadline test sits at the top of the loop, and the sleep comes just before it. If the app's background thread posts its result while the test thread is in that last sleep, the loop ends without running the looper or asking the condition again, and the test fails.

An example makes this concrete. Say DisplayDistanceTest waits for "the distance" and the app posts the text at about 9.995 s. The pass at about 9.99 s sees an empty field and sleeps to just past 10 s. Then while (System.nanoTime() < end) is false, so fail("timed out waiting for the distance") runs even though the answer is already queued on the looper. With the new loop, the same timeline runs idle() and the condition once more after the sleep. Only then does it compare against the deadline, so it finds the text and returns. The rule becomes: there is always one idle-and-check after the deadline has passed, and only a check that still fails at that point counts as a timeout.

The interrupt path has its own flaw. The catch block breaks out of the loop and falls through to the same "timed out waiting for ..." message, even if only a few milliseconds have passed. Thread.sleep has also cleared the interrupt flag, so whatever interrupted the test thread cannot see that it happened. I want the catch to restore the flag with Thread.currentThread().interrupt() and fail with "interrupted while waiting for " plus the description. That way the report names the real cause, and the comment about interrupts no longer claims something the message contradicts.

The map helper is the third weakness, and its own comment admits it: map[0] is filled only if getMapAsync calls back before returning, and otherwise the method returns null. Several tests hold on to the result (GoogleMap map = map(activity)), and one builds a restored ViewCollectionActivity and asks again. If the fragment ever delivers the map through a posted callback, those tests get null and fail later with a NullPointerException far from the cause. What map() needs is "run the looper until the callback has filled the slot, then give me what it filled". That is a wait for a value, not a wait for a boolean.

So the core of the change is a generic waitForValue(String what, Supplier<T> supplier). It runs the looper until the supplier returns something other than null and then returns that value, failing after the same ten seconds. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. Both helpers share one loop, so the final check and the interrupt handling exist in one place. Tests that need what arrived, rather than just the fact that it arrived, get a direct way to write that. I considered leaving waitFor as it is and writing a second loop inside map(). That would duplicate the deadline logic, and the first fix would soon reach only one of the copies. I also considered giving waitFor a timeout parameter. No caller needs a different timeout, so the ten seconds move into a WAIT_TIMEOUT_SECONDS constant that both doc comments can refer to, and the signatures stay as they are.

For map(), I do not want to start running the looper unconditionally. Some tests call map(activity) inside whileDatabaseHeld or right after idle(), and they probably care exactly which main-looper tasks have run at that moment. So map() first calls getMapAsync as before. If the slot is already filled, it returns that map without touching the looper, which matches today's behaviour when the callback is synchronous. Only when the slot is still null does it call waitForValue("the map", () -> map[0]). The method then either returns a real map or fails with "timed out waiting for the map", and never returns null. I will rewrite its comment to say so, since the old one describes the null return.

JUnit's fail() is declared void even though it always throws AssertionError. After the loop, waitForValue therefore needs an unreachable return null, with a short comment saying fail throws. In the interrupt branch the compiler is content because the loop simply continues from its point of view, but at run time fail ends the method there. The deadline comparison becomes System.nanoTime() - end >= 0 rather than a plain less-than. That is the overflow-safe form for nanoTime and matches the new order, where the check comes after the condition.

Some behaviour stays as it is. A condition or supplier that throws still propagates at once, because the loop does not catch runtime exceptions from it, so no check becomes looser. The timeout message keeps its exact text, "timed out waiting for " followed by the description. The poll interval stays at 10 ms. idle() is untouched and still runs only tasks that are already due, without moving the clock. Every existing waitFor call keeps compiling against the same signature. For conditions that become true before the deadline, it returns at the same pass as before.

A few remaining edits follow from this. The file's header comment lists the ways tests wait, and it should mention the value-returning wait next to idle() and waitFor(). The import block needs java.util.concurrent.TimeUnit for the constant and for the nanosecond conversion, and java.util.function.Supplier for the new helper, placed in order around the existing BooleanSupplier import. The constant goes at the top of the class, ahead of idle(), so both wait helpers can refer to it.

There are edge cases to settle. A supplier that legitimately returns a value on its very first call returns after a single idle(), which is what waitFor already does for a true condition. A supplier that returns Boolean.FALSE counts as a result, because only null means "not yet". That is why waitFor maps false to null rather than passing the boolean through. For map(), if the fragment lookup itself returns null, the getMapAsync call fails exactly as it does now. I am not changing how a missing fragment is reported, because that is not the gap in question.

A test should pin down three things. A supplier that turns non-null only after a delay longer than one poll is still seen. An interrupted test thread fails with the "interrupted while waiting for" message and comes out with its interrupt flag set. map() on the display and view screens returns a non-null GoogleMap both for a fresh activity and for one rebuilt from saved state. The existing tests already exercise the second map lookup after a restore, so once map() stops returning null they serve as the regression check for it.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests of the app's screens. The app loads data on its own threads and
  * posts results to the main looper, so tests either run that looper once with idle() or poll with
- * waitFor(). whileDatabaseHeld() delays those loads on purpose, and the @After method resets the
+ * waitFor(), or with waitForValue() when they need what arrived. whileDatabaseHeld() delays those
+ * loads on purpose, and the @After method resets the
  * static database state.
  */
 package nz.ac.talretix.position_estimator;
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,9 @@
  */
 public abstract class AppTestBase {
 
+    /** How long waitFor and waitForValue keep running the main looper before the test fails. */
+    private static final long WAIT_TIMEOUT_SECONDS = 10;
+
     /**
      * Runs only the main-looper tasks that are already due; it does not move the clock.
      */
@@ -42,23 +48,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, failing after 10 s. */
+    /** Runs the main looper until the condition holds, failing after WAIT_TIMEOUT_SECONDS. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (System.nanoTime() < end) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it;
+     * fails after WAIT_TIMEOUT_SECONDS. The supplier is asked once more after the deadline has
+     * passed, so a result posted during the last sleep still counts.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> supplier) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+        while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             // The short sleep gives the app's background threads real time to finish between
-            // polls; an interrupt ends the wait early and the test fails.
+            // polls; an interrupt ends the wait early, keeps the thread's interrupt status and
+            // fails the test as interrupted rather than timed out.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
+        return null; // not reached: fail throws
     }
 
     /** Holds the database, so that what the app's threads load from it arrives only after the given steps. */
@@ -75,13 +97,16 @@
         }
     }
 
-    /** The stand-in map that the screen's map fragment draws on. */
+    /**
+     * The stand-in map that the screen's map fragment draws on. If getMapAsync does not call back
+     * before returning, this runs the main looper until it does, so the result is never null.
+     */
     protected static GoogleMap map(FragmentActivity activity) {
         GoogleMap[] map = {null};
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // map[0] is only filled when getMapAsync calls back before returning; otherwise this
-        // returns null.
-        return map[0];
+        // Only when the callback has not come yet does this run the looper, so a map that is
+        // handed over at once is returned without running other tasks that are due.
+        return map[0] != null ? map[0] : waitForValue("the map", () -> map[0]);
     }
 
     /** Saves a collection through the app's database layer; with no rows it gets one empty sample. */
